The charge payload builders spell out the same field groups several times over. The two order-submit methods have identical bodies apart from the operation code. The cash payment and payment-sync methods each write out the amount, date and pay type again, and the two scan-pay methods repeat the same five merchant and order fields. A rule such as two-decimal amounts can therefore be changed in one payload and missed in another.

Each shared group should be defined once in this class. Public signatures, operation codes, keys and values sent must all stay exactly as they are.

The repetition falls into three families. submitOrderAndGetPayQrCode and submitOrderAndGetPayResult both set APICode, round orderItem.PayAmount, put the order into request.Data and return request. The only difference is "5102" against "5103". The explanation that the rounding rewrites the caller's own order sits in the first method only, so someone reading the second gets the side effect without the warning.

The second family is the payment report. submitOrderAndPayByCash writes PayAmount, PayDate, PrecinctShortName, SquareTypeID and a Remark of "TRADE_SUCCESS". The else branch of syncPaySuccess, which uses operation 5002, writes the same five keys and adds a few of its own. The other branch, 500203, writes PayAmount, PayDate and SquareTypeID as well. That makes three copies of the amount, date and pay type, each with its own call to Utils.getRound and its own literal 2.

The third family is scan payment. beScanQrCodePay and scanQrCodePay both open with MerchantID, PosID, BranchID, Pub and OrderID, taken from parameters with the same names in the same order. After that they part ways: one goes on to QrCode, Amount and ProInfo, the other to Payment and the two remarks.

None of this misbehaves today. The weakness is that the keys are plain strings, so the compiler cannot tell me when one copy drifts from another. If SquareTypeID is mistyped in one branch, or the rounding is changed in one place, the code still builds and the server simply receives a different payload. For payment data I want each group to exist once, so a mistake shows up everywhere or nowhere.

For the submit pair I move the whole body into one private method, fillSubmitRequest, which takes the operation code and the order. The sequence inside stays the same: APICode first, then the rounding, then Data, then the return. The comment about rewriting the caller's object moves along with the line it describes. Both public methods still hand back the single shared request object, so a later call still replaces the Data of a bean the caller already holds. I do not want to slip in a copy here, because that would be a change of behaviour and not a tidy-up.

For the payment fields I use two layers. putPayment writes the three keys common to all three copies: PayAmount, PayDate and SquareTypeID. putTradeSuccess calls it and adds PrecinctShortName and the fixed Remark, which belong only to the 5002 form. The split matters because Remark does not mean the same thing in both branches of syncPaySuccess. Under 500203 it carries the caller's remark, while under 5002 it is always "TRADE_SUCCESS" and the caller's text goes to PayRemark. Putting Remark in the lower layer would invite somebody to overwrite one with the other.

BillNo and ThirdTransData appear in both branches of syncPaySuccess with the same values, and nothing about them depends on the branch. They can be written once after the if and else. Both branches fall through to the same return, so neither path can skip them. What is left inside each branch is then only what really distinguishes the two operations, which is easier to check against the comment above it.

I consider having the shared methods create the map as well as fill it, since that would also save the opening lines. The scan pair argues against that. beScanQrCodePay starts from super.getReqData(), whereas scanQrCodePay deliberately starts from a new HashMap and says so in its comment. A shared method that built the map would either add the base fields to the second payload or need a flag to avoid it. Passing the map in leaves that choice with each public method, so putMerchantOrder only adds its five keys.

I also consider making submitOrderAndPayByCash delegate to syncPaySuccess, as both use 5002. That does not work: the cash form sends the order number as ContractNo and the sync form sends it as OutTradeNo. The sync form also always includes BillNo, PayRemark and ThirdTransData. Delegating would put extra keys, probably with null values, into the cash request. Sharing just the common group avoids that.

Take a cash payment for order "A1", amount 12.5, date "2024-05-01" and precinct "P". Today the method adds ContractNo=A1, PayAmount=12.50, PayDate=2024-05-01, PrecinctShortName=P, SquareTypeID=110 and Remark=TRADE_SUCCESS on top of the base fields. With the shared methods, ContractNo is still put directly and "110" is passed as the pay type, and the other five entries come out of putTradeSuccess and putPayment with those same values.

For the else branch of syncPaySuccess, take contract "C9", amount 3, bill "B7", pay type "120" and remark "ok". The present lines give OutTradeNo=C9, PayAmount=3.00, BillNo=B7, SquareTypeID=120, Remark=TRADE_SUCCESS and PayRemark=ok, plus the date, precinct and third-party data. The new lines produce the same nine entries. The 500203 branch with the same arguments still has Remark=ok and no PayRemark, because it calls only putPayment and then sets Remark itself.

The one thing that moves is the order in which some keys are inserted; for instance, BillNo now goes in after the amount. Within each payload every key is still put once by this code, so no value can win or lose by the move. The maps are declared as HashMap, which promises no iteration order, so nothing should depend on insertion order, though how the request is serialised is still worth a quick check. Null arguments also behave as they do now: HashMap accepts a null value, and a null order still fails at the rounding, after APICode is set.

The new methods are private. BCharge extends this class, and private methods can neither be overridden there nor collide with anything it declares, while the public signatures its users and the payment utilities call remain as they are. Two comments need care. The one in the cash method says that Remark is fixed on the spot, which stops being accurate, so it should speak only of the pay type. The class comment talks about builder calls overwriting APICode, so a sentence should say that the put methods only add fields and leave APICode alone.

A test should compare whole maps and not single keys, since a lost or extra key is the likeliest slip. I would cover the cash payment and both branches of syncPaySuccess, and check APICode after each. For the scan pair, every argument should be a different string, because putMerchantOrder takes five strings in a row and a swapped pair would compile; the scanQrCodePay map should hold exactly eight entries. For the submit pair, the test should check that both calls return the same bean, that Data is the very order passed in, and that an amount such as 10.126 is rounded on that object.

@@ -5,6 +5,8 @@
  * super.getReqData(), but scanQrCodePay, queryOrderStatus, doOrderRefundsJianHang and
  * submitOrderAndGetOrderNo start from a new empty map instead. APICode is instance state, so the
  * next builder call on the same object overwrites it; send one payload before building the next.
+ * The private put methods at the end of the class only add shared fields to a map that a builder
+ * has already started; they leave APICode alone.
  */
 package com.brirador.wygljava.agent.data.bean.charge;
 
@@ -43,22 +45,14 @@
 
 	// 提交订单并获取微信付款二维码
 	public BaseRequestBean submitOrderAndGetPayQrCode(ChargePayOrderSubmitE orderItem) {
-		this.APICode = "5102";
-		// Utils.getRound gives a two-decimal string, which is parsed back into a Double. This
-		// rewrites PayAmount on the caller's own order object, not on a copy.
-		orderItem.PayAmount = Double.valueOf(Utils.getRound(orderItem.PayAmount, 2));
-		request.Data = orderItem;
-		return request;
+		return fillSubmitRequest("5102", orderItem);
 	}
 
 	/**
 	 * Same flow as submitOrderAndGetPayQrCode; only the operation code differs.
 	 */
 	public BaseRequestBean submitOrderAndGetPayResult(ChargePayOrderSubmitE orderItem) {
-		this.APICode = "5103";
-		orderItem.PayAmount = Double.valueOf(Utils.getRound(orderItem.PayAmount, 2));
-		request.Data = orderItem;
-		return request;
+		return fillSubmitRequest("5103", orderItem);
 	}
 	
 	// 检测订单是否付款成功
@@ -77,14 +71,9 @@
 		HashMap<String, String> data = super.getReqData();
 		// The order number is sent under the ContractNo key.
 		data.put("ContractNo", orderNo);
-		// getRound returns a String, as this key needs.
-		data.put("PayAmount", Utils.getRound(amount, 2));
-		data.put("PayDate", payDateStr);
-		data.put("PrecinctShortName", precinctShortName);
-		// SquareTypeID and Remark are fixed here, whatever the arguments. syncPaySuccess instead
-		// takes the pay type from its caller.
-		data.put("SquareTypeID", "110");
-		data.put("Remark", "TRADE_SUCCESS");
+		// The pay type is always 110 here, whatever the arguments. syncPaySuccess instead takes
+		// it from its caller.
+		putTradeSuccess(data, amount, payDateStr, precinctShortName, "110");
 		return data;
 	}
 	
@@ -212,26 +201,19 @@
 			this.APICode = "500203";
 			data.put("IDs", chargeIds + "");
 			data.put("OrderNo", contractNo);
-			data.put("BillNo", payNo);
-			data.put("PayAmount", Utils.getRound(amount, 2));
-			data.put("PayDate", payDateStr);
-			data.put("SquareTypeID", payTypeId);
+			putPayment(data, amount, payDateStr, payTypeId);
 			// The user ID comes from the local store singleton, not from an argument.
 			data.put("UserID", LocalStoreSingleton.getInstance().getUserId() + "");
 			data.put("Remark", remark);
-			data.put("ThirdTransData", payData);
 		} else {
 			this.APICode = "5002";
 			data.put("OutTradeNo", contractNo);
-			data.put("PayAmount", Utils.getRound(amount, 2));
-			data.put("BillNo", payNo);
-			data.put("PayDate", payDateStr);
-			data.put("PrecinctShortName", precinctShortName);
-			data.put("SquareTypeID", payTypeId);
-			data.put("Remark", "TRADE_SUCCESS");
+			putTradeSuccess(data, amount, payDateStr, precinctShortName, payTypeId);
 			data.put("PayRemark", remark);
-			data.put("ThirdTransData", payData);
 		}
+		// Both operations carry the bill number and the third-party transaction data.
+		data.put("BillNo", payNo);
+		data.put("ThirdTransData", payData);
 		return data;
 	}
 	
@@ -263,11 +245,7 @@
 		// QrCode, Time to Amount, notifyURL to ProInfo and NotifyParas to Remark1.
 		this.APICode = "5102CCB";
 		HashMap<String, String> data = super.getReqData();
-		data.put("MerchantID", merchantId);
-		data.put("PosID", POSID);
-		data.put("BranchID", BranchID);
-		data.put("Pub", Pub);
-		data.put("OrderID", OrderID);
+		putMerchantOrder(data, merchantId, POSID, BranchID, Pub, OrderID);
 		data.put("QrCode", Payment);
 		data.put("Amount", Time);
 		data.put("ProInfo", notifyURL);
@@ -296,11 +274,7 @@
 
 		// A new map is used, not getReqData. Time is sent as Remark1 and notifyURL as Remark2.
 		HashMap<String, String> data = new HashMap<String, String>();
-		data.put("MerchantID", merchantId);
-		data.put("PosID", POSID);
-		data.put("BranchID", BranchID);
-		data.put("Pub", Pub);
-		data.put("OrderID", OrderID);
+		putMerchantOrder(data, merchantId, POSID, BranchID, Pub, OrderID);
 		data.put("Payment", Payment);
 		data.put("Remark1", Time);
 		data.put("Remark2", notifyURL);
@@ -342,4 +316,51 @@
 		data.put("DataType", "0");
 		return data;
 	}
+
+	/**
+	 * Common body of the two order-submit methods: sets the operation code and puts the order,
+	 * with its amount rounded, into the shared request.
+	 */
+	private BaseRequestBean fillSubmitRequest(String apiCode, ChargePayOrderSubmitE orderItem) {
+		this.APICode = apiCode;
+		// Utils.getRound gives a two-decimal string, which is parsed back into a Double. This
+		// rewrites PayAmount on the caller's own order object, not on a copy.
+		orderItem.PayAmount = Double.valueOf(Utils.getRound(orderItem.PayAmount, 2));
+		request.Data = orderItem;
+		return request;
+	}
+
+	/**
+	 * Adds the fields that every payment report carries: amount, date and pay type.
+	 */
+	private void putPayment(HashMap<String, String> data, double amount, String payDateStr,
+			String payTypeId) {
+		// getRound returns a String, as this key needs.
+		data.put("PayAmount", Utils.getRound(amount, 2));
+		data.put("PayDate", payDateStr);
+		data.put("SquareTypeID", payTypeId);
+	}
+
+	/**
+	 * Adds the payment fields of operation 5002. Remark is fixed for that operation, so a remark
+	 * from the caller has to go under another key.
+	 */
+	private void putTradeSuccess(HashMap<String, String> data, double amount, String payDateStr,
+			String precinctShortName, String payTypeId) {
+		putPayment(data, amount, payDateStr, payTypeId);
+		data.put("PrecinctShortName", precinctShortName);
+		data.put("Remark", "TRADE_SUCCESS");
+	}
+
+	/**
+	 * Adds the merchant and order fields that both scan-pay requests start with.
+	 */
+	private void putMerchantOrder(HashMap<String, String> data, String merchantId, String posId,
+			String branchId, String pub, String orderId) {
+		data.put("MerchantID", merchantId);
+		data.put("PosID", posId);
+		data.put("BranchID", branchId);
+		data.put("Pub", pub);
+		data.put("OrderID", orderId);
+	}
 }
